When a template text is opened in an external editor, it is handed over with exactly the line breaks the syntax area holds, and what comes back is taken over with whatever line breaks the editor wrote. Some editors only cope with one style, and others save in their own, so foreign carriage returns can end up in the template text. A view should be able to state, optionally, which line separator its editing session uses. The external text then uses that style throughout, and the syntax area gets plain line feeds back. Views that state nothing must behave as today.

The class moves text in two directions. `load` takes `syntaxArea.getText()` as it stands and uses that string for the outgoing stream, while `store` takes the string from `IoUtil.streamToString(in, "UTF-8")` and schedules the update of the text area with it. In neither direction does anything look at line breaks. The constructor accepts a file type extension and a display name, so a view has no means of saying anything about them either.

That matters because the two ends of the exchange need not agree. A Swing text component normally works with a single line feed per line, whereas an external editor may expect a carriage return plus line feed, or may write that pair when it saves. In the first case the user can see a template squeezed into one line. In the second, carriage returns are probably carried into the syntax area and from there into the stored template, where they are hard to spot.

I want this to be an option and not a new default. The existing views construct the class with just an extension, as the channel view does with "txt", or with an extension and a localized display name, as the script settings view does with "bsh". They have to get the same text in both directions as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a null separator, and null means that the text is passed on untouched.

The obvious alternative is to always use the platform's line separator. It needs no parameter, but it would silently change what every current view exchanges, and it would rewrite mixed line breaks that somebody may have left in a template on purpose. The right style also depends on the editor and the kind of text, which the view knows better than this base class. A view that does want the platform style can pass the value of the `line.separator` system property itself.

Another route would be an overridable method, since the class is abstract and subclasses already supply the syntax area. I prefer the constructor because the other two settings of the editing session arrive there as well, and because a value fixed at construction can be checked once. With an overridable method the answer could differ between `load` and `store` within one session, and then the conversions would no longer belong together.

The check is worth having. If an arbitrary string were accepted, an empty one would join all lines in the external file, and the way back could not recover them. A separator such as a semicolon would be just as destructive. I therefore accept only a line feed, a carriage return, or the pair of both, besides null, and throw an `IllegalArgumentException` for anything else. That can only affect code that uses the new constructor, since the older one always passes null.

On the way out, the text is first brought to plain line feeds and only then to the requested separator. Replacing line feeds directly would be wrong if the syntax area already holds a pair: with the pair requested, "a\r\nb" would become "a\r\r\nb". Unifying first gives "a\r\nb" again. Inside the unifying step the order matters too. The pair has to be replaced before the lone carriage return, otherwise each pair would turn into two line breaks and the text would gain blank lines.

On the way back, only the unifying step runs. It does not search for the configured separator specifically, because an editor may ignore the style it was given and save in another, or mix styles in one file. Treating all three forms as a line break covers this. The conversion happens in the same statement that reads the stream, so it runs on the calling thread and the scheduled update receives a finished string. The existing remark about reading before the syntax area is touched remains true.

Take a syntax area holding "a\nb" and a session with "\r\n" as separator. Today `load` works with "a\nb", three characters; with the option it works with "a\r\nb", four characters. If the editor saves "a\r\nb\rc", the present `store` goes on with whatever `streamToString` returns, presumably that same text with both carriage returns. With the option it goes on with "a\nb\nc". Without a separator, both directions yield exactly what they yield now.

There is one consequence a view has to accept when it opts in. A syntax area that held carriage returns before the session will hold only line feeds after the text is stored, even if the user changed nothing. That is the purpose of the option, but it can make such a text differ from its earlier state, so the constructor comment says clearly that the syntax area receives line feeds.

A test should pin down four things with a small subclass and a syntax area whose text can be inspected. Without a separator, text with mixed line breaks passes through both directions unchanged. With "\r\n", all three forms leave as the pair, and an existing pair is not doubled. What comes back contains no carriage return and no additional blank lines. An empty string and any other unsupported separator are rejected at construction. The assertions on `store` have to wait for the event dispatch thread, because the update is only scheduled there.

@@ -12,10 +12,14 @@
 /**
  * The {@link SyntaxAreaExternalEditable} is a base class for {@link ExternalEditable external editable} aspects which
  * are associated with a syntax area.
+ * <p>
+ * The text is exchanged with the line breaks it happens to have, unless a line separator is given for the editing
+ * session.
  */
 public abstract class SyntaxAreaExternalEditable implements ExternalEditable {
 	private final String _fileTypeExtension;
 	private final String _displayName;
+	private final String _lineSeparator;
 
 	/**
 	 * Creates a new instance of {@link SyntaxAreaExternalEditable}.
@@ -38,8 +42,31 @@
 	 *            may be filtered. Use {@code null} if you cant or don't want a custom display name.
 	 */
 	public SyntaxAreaExternalEditable(final String fileTypeExtension, final String displayName) {
+		// Without a line separator the text is exchanged as it is.
+		this(fileTypeExtension, displayName, null);
+	}
+
+	/**
+	 * Creates a new instance of {@link SyntaxAreaExternalEditable}.
+	 *
+	 * @param fileTypeExtension
+	 *            the preferred file type extension for the editing session.
+	 * @param displayName
+	 *            the display name to support filter lists, may be {@code null}.
+	 * @param lineSeparator
+	 *            the line separator of the external text: a line feed, a carriage return or a carriage return followed
+	 *            by a line feed. The syntax area always receives line feeds then. Use {@code null} to exchange the text
+	 *            with unchanged line breaks.
+	 * @throws IllegalArgumentException
+	 *             if the line separator is none of the supported ones.
+	 */
+	public SyntaxAreaExternalEditable(final String fileTypeExtension, final String displayName, final String lineSeparator) {
+		if (lineSeparator != null && !"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Unsupported line separator, expected LF, CR or CRLF.");
+		}
 		_fileTypeExtension = fileTypeExtension;
 		_displayName = displayName;
+		_lineSeparator = lineSeparator;
 	}
 
 	/**
@@ -62,6 +89,31 @@
 		return _fileTypeExtension;
 	}
 
+	/**
+	 * Converts the text of the syntax area to the line separator of the editing session, if there is one.
+	 */
+	private String toExternalText(final String text) {
+		if (_lineSeparator == null) {
+			return text;
+		}
+		return unifyLineBreaks(text).replace("\n", _lineSeparator);
+	}
+
+	/**
+	 * Converts the text of the editing session to line feeds, if a line separator is given.
+	 */
+	private String toSyntaxAreaText(final String text) {
+		if (_lineSeparator == null) {
+			return text;
+		}
+		return unifyLineBreaks(text);
+	}
+
+	private static String unifyLineBreaks(final String text) {
+		// The pair has to be replaced first, otherwise it would become two line breaks.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -69,7 +121,7 @@
 	@Override
 	public void load(final OutputStream out) throws IOException {
 		final SyntaxArea syntaxArea = getSyntaxArea();
-		final String text = syntaxArea.getText();
+		final String text = toExternalText(syntaxArea.getText());
 
 		ByteArrayInputStream in = null;
 		try {
@@ -88,7 +140,8 @@
 	@Override
 	public void store(final InputStream in) throws IOException {
 		// The whole stream is read on the calling thread before anything touches the syntax area.
-		final String text = IoUtil.streamToString(in, "UTF-8");
+		// An external editor may save any kind of line break, whatever it was given.
+		final String text = toSyntaxAreaText(IoUtil.streamToString(in, "UTF-8"));
 		// The text area is changed only on the event dispatch thread; the update runs later, so it
 		// is not yet visible when store() returns.
 		EventDispatchThreadHelper.invokeLater(new Runnable() {
